When the PDF viewer is recreated, for example after the device is rotated or the system reclaims the activity in the background, the reader is thrown back to the first page. The saved page index only survives a plain stop and restart of the same instance. Someone reading a long course document loses their place every time they turn the phone. After a configuration change or process recreation, the viewer should reopen on the page the reader was on. If that page no longer exists, it should show the nearest valid page.

At the moment the page index is remembered in a single place. `onStop` copies `mCurrentPage.getIndex ()` into `mSavedIndex` before `closeRenderer` runs, and `onRestart` reopens the renderer and calls `showPage (mSavedIndex)`. That covers a stop and restart of the same activity object. A rotation is different. The old instance is destroyed and a new one is built, its `mSavedIndex` field starts fresh, and `onCreate` ends with a hard-coded `showPage (0)`. The same happens when the process is killed in the background and the activity is restored. `onCreate` already receives `savedInstanceState` but never reads it, so nothing carries the index across.

The natural fix uses the instance state bundle the framework already gives us. I will override `onSaveInstanceState` to store the index under a private key, and read it back in `onCreate`. The other idea the code suggests is to make `mSavedIndex` static so it outlives the instance. That would leak the position between different PDFs opened through the same activity, and it would not survive process death. Another option is to persist the page somewhere durable keyed on the path. That is a bigger change and a different feature, "resume where I left off next week", which the task does not ask for.

Ordering matters in `onSaveInstanceState`. Before API 28 it runs before `onStop`, while `mCurrentPage` is still open. From API 28 on it runs after `onStop`, when `closeRenderer` has already nulled `mCurrentPage` and only `mSavedIndex` holds the value. So the saved value is the live page index when a page is open, and `mSavedIndex` otherwise. Because `onStop` records the index before closing, the second branch is always current.

The restored index might not fit the file. The path comes from an intent extra, and the file behind it could be replaced between the save and the restore. `showPage` ignores any index at or above the page count and simply returns. On a fresh instance that means `mCurrentPage` stays null. The next tap on either button would then throw a NullPointerException from `mCurrentPage.getIndex ()` inside the click listener, where no catch protects it. A negative index would fail in `openPage` and be swallowed, with the same empty result. So I clamp the index into the range from 0 to the page count minus one before showing it.

I will put the clamping in a small helper and use it in two places. One is `onCreate`, for the bundle value. The other is `onRestart`, since the file can change during a plain stop as well and the same null-page trap applies there. If the renderer is null because opening failed, the helper returns the index untouched. `showPage` already copes with that case through its catch, and `finish ()` has been requested anyway. For an empty document the clamp gives 0, and `showPage (0)` returns at the page-count check, as it does today.

In `onCreate` I also assign the clamped starting index to `mSavedIndex`. Then a save that happens before any page has been opened still reports the page the reader was on rather than 0. Opening the renderer must come before the clamp, because the page count comes from it. The bundle read itself can sit next to the existing intent-extra read.

Take a worked example. A five-page course PDF is open on index 3 and the user rotates the phone. Today the new instance runs `showPage (0)`, so the first page appears with previous disabled. With the change, the bundle carries 3 and `clampPageIndex (3)` returns 3. The fourth page appears, and `updateUi` enables both buttons because 3 is not 0 and 4 is less than 5.

A second example has a saved index of 7 while the file now has five pages. Without clamping, `showPage (7)` would return early, leaving a blank view and null `mCurrentPage`. With clamping, the index becomes 4. The last page shows, next is disabled and previous is enabled.

Two comments need changing. The header comment says `onCreate` shows page 0, and the field comment says `mSavedIndex` starts at 0. Both stop being true and have to describe the restored starting page. The intent extra, the renderer lifecycle, the first-launch behaviour and the button logic all stay as they are. A first launch has no bundle, so the start index is 0, exactly as before.

A test should pin down a few cases. An instrumented test with a multi-page PDF can move to a later page, recreate the activity through the scenario API, and assert that the shown page index survives. It should also check that a saved index beyond the page count lands on the last page with next disabled. Finally, a first launch must still open on page 0 with previous disabled.

@@ -1,6 +1,7 @@
 /*
  * Displays a local PDF one page at a time as a zoomable image, using the platform PdfRenderer. The
- * file path comes from the COURSE_PDF_PATH extra. onCreate opens the renderer and shows page 0.
+ * file path comes from the COURSE_PDF_PATH extra. onCreate opens the renderer and shows page 0, or,
+ * when the activity is recreated, the page stored in its saved instance state.
  * The previous and next buttons step one page at a time through showPage, and updateUi enables
  * them according to the current index. onStop records the page index and closes the renderer, and
  * onRestart reopens it at that page, so the renderer is open only between start and stop.
@@ -42,7 +43,12 @@
     private PdfRenderer    mPdfRenderer;
     private PdfRenderer.Page    mCurrentPage;
     /**
-     * Page index saved by onStop and restored by onRestart; it starts at 0.
+     * Bundle key under which onSaveInstanceState stores the current page index.
+     */
+    private static final String STATE_PAGE_INDEX = "course_pdf_page_index";
+    /**
+     * Page index saved by onStop and restored by onRestart; onCreate sets it to the starting
+     * page, which is 0 unless a saved instance state carries another index.
      */
     private int                 mSavedIndex;
 
@@ -60,6 +66,12 @@
 
         if (getIntent().hasExtra("COURSE_PDF_PATH")) {
             localFileName = getIntent().getStringExtra("COURSE_PDF_PATH");
+        }
+
+        // A recreated activity (rotation, process restore) resumes on the page it was showing.
+        int startIndex = 0;
+        if (null != savedInstanceState) {
+            startIndex = savedInstanceState.getInt (STATE_PAGE_INDEX, 0);
         }
 
         mPDFImageView = findViewById (R.id.pdfImage);
@@ -99,7 +111,8 @@
             Toast.makeText (this, "Error! " + e.getMessage (), Toast.LENGTH_SHORT).show ();
             finish ();
         }
-        showPage (0);
+        mSavedIndex = clampPageIndex (startIndex);
+        showPage (mSavedIndex);
     }
 
     @Override
@@ -127,8 +140,17 @@
             finish ();
             return;
         }
-        // Returns to the page that onStop recorded, now on the freshly reopened renderer.
-        showPage (mSavedIndex);
+        // Returns to the page that onStop recorded, now on the freshly reopened renderer. The
+        // index is clamped in case the file changed while the activity was stopped.
+        showPage (clampPageIndex (mSavedIndex));
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState (outState);
+        // Before API 28 this runs ahead of onStop while the page is still open; from API 28 on it
+        // runs after onStop, when only mSavedIndex still holds the index.
+        outState.putInt (STATE_PAGE_INDEX, null != mCurrentPage ? mCurrentPage.getIndex () : mSavedIndex);
     }
 
     private void openRenderer (Context context) throws IOException {
@@ -152,6 +174,24 @@
             mPdfRenderer.close ();
             mPdfRenderer = null;
         }
+    }
+
+    /**
+     * Keeps a restored index inside the document. For a 5-page file, 7 becomes 4 and -1 becomes
+     * 0. Without an open renderer the index is returned unchanged.
+     */
+    private int clampPageIndex (int index) {
+        if (null == mPdfRenderer) {
+            return index;
+        }
+        int pageCount = mPdfRenderer.getPageCount ();
+        if (index >= pageCount) {
+            index = pageCount - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
     }
 
     private void showPage (int index) {
